The paged list screens (house search results, favourites and footprints) are only ever pulled up in these tests. Nothing pulls one down to refresh. So nothing checks that a refresh brings a list back to its first page, or that paging starts over afterwards. A refresh that kept the old page number, or appended the first page a second time, would pass unnoticed. The list of every house, reached with an empty keyword, is never paged at all. Each paged list should be shown to page, refresh back to its first page, and page again to the same result.

The paging checks in this class only ever go one way. The hot-tag search test pulls the results layout up with true and waits for the count to reach 13. The favourites part of the favourites-and-footprints test does the same on the mycollect layout and also waits for 13. The footprints part pulls the myfoot layout and waits for 15. None of the tests calls pull with false, so none of them pulls a list down. That direction is the refresh. It has to throw away every later page and reload the first, and it has to reset whatever page counter the screen keeps.

That reset is exactly where paged lists tend to break, and today the tests would not notice. Suppose the favourites screen refreshes but keeps its page number at 2. The next pull up would then ask for page 3. The second page already held only 3 rows (13 minus 10), so it was the last page, and page 3 would come back empty. The list would sit at 10 for good. Or suppose the refresh adds the fresh first page to the old rows instead of replacing them. The favourites would then read 23. Neither fault touches any line that runs now, because no test ever refreshes.

The empty-keyword list of every house has a second gap. The tests load its first page, assert 10 rows, and then move on to the no-match keyword. That list is never paged, so its load-more path is not exercised at all, even though it uses the same cheaphouse layout and recycler ids as the tagged results.

I want one sequence that every paged list goes through: load the first page, pull up for the second, pull down back to the first, and pull up again. The last step is the one that catches a stale page counter, so it matters more than the refresh itself. Waiting for the first-page count after the refresh catches a refresh that appends instead of replacing.

The pull-and-wait pair already appears three times with only the screen, layout id and count changing. This sequence would add several more pairs, so I am putting each direction into a small static helper next to results. The helper named more pulls up with true and awaits an exact row count. The helper named refresh pulls down with false and awaits an exact row count. Both take the activity, the refresh layout id and the list, and call the same pull and await helpers the file already uses. They pass activity.findViewById(layout) straight to pull, just as the existing calls pass results.findViewById(...). The await messages include the screen's simple class name, as the list helper already does, so a timeout says which screen stalled.

I considered a single helper with a boolean direction, which would mirror pull itself. But the call sites read better as more and refresh, and the await message can then say plainly which step is being waited for. I am also moving the existing pull-up pairs in the hot-tag and favourites-and-footprints tests onto the more helper. Their conditions stay exactly the same: count equal to 13, count equal to 13, count equal to 15. So no existing check gets looser. Only the wording of the wait message changes, and that is not part of any assertion.

In the hot-tag test, the existing comment says the second page added 3 houses, including 云玺国际. That gives me a content check as well as a count. After the refresh the list must be back at 10, and 云玺国际 must no longer appear in the texts of the list. After paging again it must be back at 13 and must contain 云玺国际 again. If the refresh reloaded the wrong query, for example losing the tag, the count alone might still read 10. The reappearance of a house known to sit on page 2 makes the round trip more convincing.

In the favourites test, the top row opens the house with id "13" once both pages are loaded. After the opened house, I refresh the favourites back to 10, page again to 13, scroll to the top and click 查看详情 once more. The second HouseDetailsActivity must again carry id "13". The state is the same two pages as before, so the same row should be on top. This check also fails if paging again produced a different order, not just a different count. I do not assert anything about the top row after the refresh alone, because nothing in the class tells me which house heads the first page by itself.

The collect screen is paused once the house screen starts, but it stays alive, and pulling its layout is the same call as before. The footprints get the same treatment: 10 to 15 as now, then refresh to 10, then page again to 15.

For the every-house list I am adding a separate test rather than growing the empty-keyword test. That test is about the empty-data screen and the title bar layout, and paging would muddle it. The new test starts the search screen, taps search with an empty keyword, and asserts 10 rows as the existing test does. I do not know how many houses there are in all. I do know that the 学区房 tag alone covers 13, so all houses cannot fit on a page of 10. The first pull up is therefore awaited with count greater than 10, not an exact number. I then read the count it reached and keep it. After refreshing to 10, paging again must reach exactly that stored count. This pins the second page of every house without my guessing its size.

An edge case that shapes the order: the refresh helper awaits an exact count. If a list were still at 10 when refresh is called, the wait could succeed before the refresh answer arrives. A following pull up might then land while the layout is still refreshing. Because of that, I only refresh a list after it has grown past its first page. Then the wait for 10 can only be met by the refresh itself. Every refresh in this change follows a completed second page, and every second pull up follows a completed refresh.

Here are the values the sequences go through. For the tagged results they are 10, then 13 with 云玺国际 present, then 10 with it absent, then 13 with it present. For favourites they are 10, 13, house "13", 10, 13, house "13". For footprints they are 10, 15, 10, 15. For every house they are 10, then some n above 10, then 10, then n again. With a refresh that forgets the page counter, the second pull up in each sequence stays at the first-page count and the wait for 13, 15 or n times out. With a refresh that appends, the wait for 10 after 13 never holds because the count goes to 23.

The header comment describes how lists are awaited and how results and next pair with taps. I am adding a sentence there that paged lists are also pulled down, and that a refresh must restart the paging. That way the intent of the extra steps is stated once rather than left to the individual tests. No existing comment becomes false. The hot-tag comment about pulling up with true and the favourites comment about going from 10 to 13 still describe what happens at those points.

@@ -7,6 +7,10 @@
  * count or text is checked. results and next always take the screen that the previous tap started,
  * so each must follow the tap that opens it. The picker helpers pickArea and confirmPicker act on
  * whichever dialog is showing at that moment.
+ *
+ * Paged lists are pulled up for their next page and pulled down to refresh. A refresh must bring a
+ * list back to exactly its first page and restart the paging, so pulling up afterwards loads the
+ * second page again and the list returns to the row count it had before the refresh.
  */
 package com.lanlavio.pyf.jobs;
 
@@ -93,6 +97,25 @@
         return next(CheapHouseActivity.class);
     }
 
+    /**
+     * Pulls the refresh layout up, which asks for the next page, and waits until the list holds
+     * exactly the given number of rows.
+     */
+    private static void more(Activity activity, int layout, RecyclerView list, int rows) {
+        pull(activity.findViewById(layout), true);
+        await("the next page of " + activity.getClass().getSimpleName(), () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Pulls the refresh layout down, which reloads the first page and drops every later one, and
+     * waits until the list holds exactly the given number of rows. Call it only on a list that
+     * has grown past its first page, so the wait can only be met by the refresh itself.
+     */
+    private static void refresh(Activity activity, int layout, RecyclerView list, int rows) {
+        pull(activity.findViewById(layout), false);
+        await("the refreshed first page of " + activity.getClass().getSimpleName(), () -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void keywordSearchFromTheHomeBarListsTheMatchingHouses() throws Exception {
         MainActivity main = HomeJobsTest.home();
@@ -121,8 +144,15 @@
         // The first page holds 10 houses. Pulling up with true asks for the next page, and 13 in
         // all means that page added 3, including 云玺国际.
         assertEquals(10, list.getAdapter().getItemCount());
-        pull(results.findViewById(R.id.cheaphouse_refreshLayout), true);
-        await("the second page", () -> list.getAdapter().getItemCount() == 13);
+        more(results, R.id.cheaphouse_refreshLayout, list, 13);
+        assertTrue(texts(decor(results), list).contains("云玺国际"));
+        // Pulling down reloads the first page alone: back to 10 rows, and 云玺国际, which came with
+        // the second page, is gone from the list.
+        refresh(results, R.id.cheaphouse_refreshLayout, list, 10);
+        assertFalse(texts(decor(results), list).contains("云玺国际"));
+        // The refresh restarts the paging, so pulling up fetches the same second page again rather
+        // than an empty later one, and 云玺国际 comes back with it.
+        more(results, R.id.cheaphouse_refreshLayout, list, 13);
         assertTrue(texts(decor(results), list).contains("云玺国际"));
     }
 
@@ -152,27 +182,57 @@
     }
 
     @Test
+    public void everyHouseListPagesPastItsFirstTenRowsAndRefreshesBackToThem() throws Exception {
+        NewSearchActivity search = start(NewSearchActivity.class);
+        // An empty keyword lists every house, ten to a page.
+        tap(search.findViewById(R.id.search_search));
+        CheapHouseActivity all = results();
+        RecyclerView list = list(all, R.id.cheaphouse_recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The 学区房 tag alone covers 13 houses, so every house cannot fit on one page and pulling
+        // up must add rows. How many it adds depends on the total, so only growth is awaited.
+        pull(all.findViewById(R.id.cheaphouse_refreshLayout), true);
+        await("the second page of every house", () -> list.getAdapter().getItemCount() > 10);
+        int twoPages = list.getAdapter().getItemCount();
+        refresh(all, R.id.cheaphouse_refreshLayout, list, 10);
+        // Paging again after the refresh fetches the same second page, so the list returns to the
+        // count it reached the first time.
+        more(all, R.id.cheaphouse_refreshLayout, list, twoPages);
+    }
+
+    @Test
     public void myFavouritesAndFootprintsLoadTheirSecondPageAndOpenTheHouse() throws Exception {
         // The favourites and footprints screens need a logged-in user.
         AppDriver.login();
         MyCollectActivity collect = start(MyCollectActivity.class);
         RecyclerView favourites = list(collect, R.id.mycollect_recycler_view);
         assertEquals(10, favourites.getAdapter().getItemCount());
-        pull(collect.findViewById(R.id.mycollect_refreshLayout), true);
         // Loading the second page takes the favourites from 10 to 13.
-        await("the second page", () -> favourites.getAdapter().getItemCount() == 13);
+        more(collect, R.id.mycollect_refreshLayout, favourites, 13);
         // Scrolls back to the top so that the first "查看详情" found belongs to the top row.
         favourites.scrollToPosition(0);
         click(decor(collect), "查看详情");
         HouseDetailsActivity newest = next(HouseDetailsActivity.class);
         // With both pages loaded, the top row opens the house with id "13".
         assertEquals("13", newest.getIntent().getStringExtra("id"));
+        // Pulling down replaces both pages with the first one, so the favourites drop back to 10
+        // rather than growing by another 10.
+        refresh(collect, R.id.mycollect_refreshLayout, favourites, 10);
+        // Paging again brings back the same second page: 13 rows, and the top row again opens the
+        // house with id "13".
+        more(collect, R.id.mycollect_refreshLayout, favourites, 13);
+        favourites.scrollToPosition(0);
+        click(decor(collect), "查看详情");
+        HouseDetailsActivity again = next(HouseDetailsActivity.class);
+        assertEquals("13", again.getIntent().getStringExtra("id"));
         MyFootActivity foot = start(MyFootActivity.class);
         RecyclerView footprints = list(foot, R.id.myfoot_recycler_view);
         assertEquals(10, footprints.getAdapter().getItemCount());
-        pull(foot.findViewById(R.id.myfoot_refreshLayout), true);
         // The footprints go from 10 to 15 rows once their second page loads.
-        await("the second page", () -> footprints.getAdapter().getItemCount() == 15);
+        more(foot, R.id.myfoot_refreshLayout, footprints, 15);
+        // A refresh takes them back to the first 10, and paging again restores all 15.
+        refresh(foot, R.id.myfoot_refreshLayout, footprints, 10);
+        more(foot, R.id.myfoot_refreshLayout, footprints, 15);
     }
 
     @Test
